The favourites screen can show a blank list instead of its empty message. When a page load (code 1) or a refresh (code 3) ends with no prizes, the handler still hides the empty text and shows an empty list. Code 3 also re-enables the delete button even though nothing is listed. Only code 2 shows the empty text.

Every path that ends with nothing to list should show the empty text. The delete button should be usable only while the list actually shows items. As things stand, an empty refresh looks like a broken screen and offers a delete action with nothing to act on.

The handler has three ways of putting the favourites list on screen, and they disagree about what "nothing to show" looks like. Code 2 hides the list and shows the empty text. Code 1 always hides the empty text, builds a new FavoriteAdapter over activity.prizes, scrolls to pageOffset and makes the list visible. It does this whatever the size of prizes is. Code 3 does the same after its store work, and it also enables deleteButton. Its comment claims the list "is showing items", but nothing checks that.

Code 3 already knows that prizes can be empty. The block that deletes the stored rows is guarded by activity.prizes != null && activity.prizes.size() > 0, and the comment above it says an empty fetch leaves the local table alone. The display part of the same case then ignores that possibility. Suppose code 3 arrives with prizes empty. The delete and the inserts are skipped, queryWinPriceUnsyn runs, and, if prizes is still empty afterwards, the user gets an empty list with the empty text hidden and an enabled delete button. If prizes is null, the adapter is built over null, which probably fails as soon as the list asks for a count.

Code 1 has the same gap without the delete button. A page whose prizes list has size 0 shows the empty-text view as GONE and an empty list as VISIBLE, which is a blank screen. Nothing ever disables deleteButton in any of the four cases. Once one code-3 refresh has enabled it, it stays enabled even after code 2 has said there is nothing to show.

What I want is one definition of "there is something to list" and two screen states built from it. When there are prizes, the list is shown and the delete button is enabled. When there are none, the empty text is shown, the list is hidden and the delete button is disabled. Codes 1 and 3 choose between the two states. Code 2 always takes the empty state. Code 0 stays as it is: an error toast says nothing about whether the current list is valid, so it should not touch the visible state.

I will add three private helpers next to handleMessage. hasPrizes holds the existing null-and-size test. showPrizeList holds the adapter swap, with a flag for whether to scroll to pageOffset. showEmpty holds the empty state. Only code 1 scrolls: it is the page load, and its comment says the scroll keeps the user's place after a reload. Code 3 never scrolled, and its new list comes from a fresh fetch, so it passes false. Each case still calls progressDialog.dismiss() itself, right before its break. The order of work inside each case stays readable, and the dismiss stays last as it is today.

The other approach the code suggests is to copy an if/else around each existing block of view calls. That would put two near-copies of the adapter swap in one switch, and they have already drifted: only code 3 hides the list during the swap, and only code 3 touches the delete button. Folding them into one method removes the drift. As a result code 1 now also sets the list to GONE before making it VISIBLE. Both calls happen within a single message on the UI thread, and nothing is drawn between them, so this is not observable. Code 1 will also enable the delete button when it shows items, which fits the rule that the button follows whether items are listed.

In code 3 the choice between the two states has to happen after queryWinPriceUnsyn and the hasMore block, not at the top of the case. queryWinPriceUnsyn is probably what reloads the activity's prizes from the store after the rewrite, and the rows it returns are what the list should reflect. So I test hasPrizes() where the view work starts, below the totalCount refresh. I will also switch the two existing guards on the delete and insert blocks to hasPrizes(). That changes no behaviour; it keeps "something was fetched" and "something is listed" tied to one expression, so they cannot drift apart later. The store logic itself stays as it is: the login-state key, the delete statement, the insert loop, the lazy creation of dbHelper inside the hasMore branch and the call to clearHasMore.

Callers will notice a few differences. Code 1 with an empty or null prizes list now shows the empty text instead of a blank list, and disables the delete button. Code 2 now disables the delete button, which it never touched before. Code 3 with nothing left to list now shows the empty text and disables the button instead of enabling it. The activity constructs the handler with just itself, so the constructor and the activity field stay as they are and that construction keeps working. The header comment has to describe the fallback and the button rule, and the comment about the delete button moves into the helper, where it is now actually true.

Two examples. Code 1 with prizes of size 3 and pageOffset 2 gives the same screen as today: empty text GONE, list VISIBLE over three items, selection at 2, progress dismissed. The only new effect is that deleteButton is enabled. Code 3 with prizes of size 0, where queryWinPriceUnsyn also leaves it empty, gives today an empty list, empty text GONE and deleteButton enabled. With the change it gives the list GONE, the empty text VISIBLE and deleteButton disabled. In both versions the stored rows are untouched and the progress dialog is dismissed.

A test should drive the handler with a stub activity. Code 1 with an empty list must show the empty text and disable the button. Code 1 with items must show the list, apply pageOffset and enable the button. Code 2 after a populated code 3 must disable the button. Code 3 with an empty fetch must leave the stored rows in place and show the empty state. Code 3 with items must run the delete before the inserts, show the list without scrolling and enable the button. Every handled code must still dismiss the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Handler for MyFaverateActivity that turns worker results into screen state by message code. 0
  * shows an error toast, 1 shows the current prizes, 2 shows the empty text, and 3 rewrites the
- * user's stored rows from the fetched prizes before showing them. Each of the four handled codes
+ * user's stored rows from the fetched prizes before showing them. Codes 1 and 3 fall back to the
+ * empty text when there is no prize to list. The delete button is enabled whenever a list with
+ * items is shown and disabled whenever the empty text is shown. Each of the four handled codes
  * dismisses the progress dialog.
  */
 package com.torvatix.android.centrer.activity;
@@ -35,32 +37,29 @@
             break;
 
         case 1:
-        	activity.emptyText.setVisibility(View.GONE);
-			activity.adapter = new FavoriteAdapter(activity.context, activity.prizes);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
-			// Scrolling to pageOffset keeps the user's place after the list is reloaded.
-			activity.listView.setSelection(activity.pageOffset);
-			activity.listView.setVisibility(View.VISIBLE);
+        	// A page with nothing in it falls back to the empty text instead of a blank list.
+        	if(hasPrizes())
+        		showPrizeList(true);
+        	else
+        		showEmpty();
 			activity.progressDialog.dismiss();
             break;
 
         case 2:
-        	activity.listView.setVisibility(View.GONE);
-			activity.emptyText.setVisibility(View.VISIBLE);
+        	showEmpty();
 			activity.progressDialog.dismiss();
             break;
 
         case 3:
         	// Stored rows for the login state are deleted only when prizes were fetched, so an
         	// empty fetch leaves the local table as it was.
-        	if(activity.prizes != null && activity.prizes.size() > 0)
+        	if(hasPrizes())
 			{
         		String as[] = new String[1];
 				as[0] = AppConfig.loginState;
 				activity.dbHelper.executeChecked("delete from winPrice  where suer_id=?", as);
 			}
-			if(activity.prizes != null && activity.prizes.size() > 0)
+			if(hasPrizes())
 			{
 				// Each fetched prize is inserted after the delete, refilling the table from this
 				// fetch.
@@ -82,15 +81,12 @@
 				activity.totalCount = activity.dbHelper.countWinPrices(as1);
 				activity.clearHasMore();
 			}
-			// The list is hidden while its adapter is swapped.
-			activity.emptyText.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.GONE);
-			activity.adapter = new FavoriteAdapter(activity.context, activity.prizes);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
-			activity.listView.setVisibility(View.VISIBLE);
-			// The delete button is enabled again now that the list is showing items.
-			activity.deleteButton.setEnabled(true);
+			// The prizes left after the reload decide the screen: a list with items, or the
+			// empty text when nothing remains to show.
+			if(hasPrizes())
+				showPrizeList(false);
+			else
+				showEmpty();
 			activity.progressDialog.dismiss();
             break;
 
@@ -101,5 +97,37 @@
     	super.handleMessage(message);
     }
 
+	// True when the activity holds at least one prize to store or list.
+	private boolean hasPrizes()
+	{
+		return activity.prizes != null && activity.prizes.size() > 0;
+	}
+
+	// Rebuilds the adapter over the current prizes and shows the list. When keepPosition is set
+	// the list scrolls to pageOffset, which keeps the user's place after the list is reloaded.
+	private void showPrizeList(boolean keepPosition)
+	{
+		activity.emptyText.setVisibility(View.GONE);
+		// The list is hidden while its adapter is swapped.
+		activity.listView.setVisibility(View.GONE);
+		activity.adapter = new FavoriteAdapter(activity.context, activity.prizes);
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+		if(keepPosition)
+			activity.listView.setSelection(activity.pageOffset);
+		activity.listView.setVisibility(View.VISIBLE);
+		// The delete button is enabled now that the list is showing items.
+		activity.deleteButton.setEnabled(true);
+	}
+
+	// Shows the empty text in place of the list. With nothing listed the delete button has
+	// nothing to act on, so it stays disabled until a list with items is shown again.
+	private void showEmpty()
+	{
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyText.setVisibility(View.VISIBLE);
+		activity.deleteButton.setEnabled(false);
+	}
+
 final	MyFaverateActivity activity;
 }
